The purchase-limit check is only tested from the refusing side: typing 11 for a goods limited to 10 per person. Nothing shows that exactly 10 is still accepted. A check that wrongly refused the limit itself would pass unnoticed, so that boundary needs a test.

Today the count dialog is tested in two places. addsToTheCartThenSetsItsCount types 5 for goods 3, and countOverTheLimitIsRefused types 11 for goods 1. Goods 1's screen shows "每人限购10袋 ; 剩余200袋". For "11" the test expects the toast "已超过限购数量", an emptied field and no cart line. So only a value above the limit is covered. If the comparison inside the screen were written as "at least the limit" instead of "over the limit", typing 10 would also be cleared. Every current test would still pass, and a user could never order the full allowance.

I want a case that sits exactly on the limit. It adds goods 1 to the cart first, the same way the goods 3 test does. Then it types "10" into the count dialog and confirms. It expects three things: the field still holds "10" after typing, the server's cart line for goods 1 reaches goods_num 10, and tv_number shows "10". Compared with the over-limit case, "11" gives a toast, an empty field and no cart line. "10" must keep its text and end as a cart line of 10.

Opening the dialog means clicking tv_number, idling the main looper, taking the latest dialog and setting et_input. That sequence is already written out inline twice. A third copy is too many, so I put it in a small private helper that returns the dialog. The caller can then read the field or press tv_sure. I leave the two existing tests as they are, because this task is about the boundary, not a refactor. The limit check fires as the text is set, which is why countOverTheLimitIsRefused can assert on the toast right after setText. So the helper's return value is enough for the caller to check the field before confirming.

The waits go through waitUntil as elsewhere. A server write or label update that never happens then fails with the usual message instead of hanging.

@@ -103,6 +103,15 @@
 
     private boolean collected(int goodsId) {
         return !server.state.all("collects", c -> c.get("goods_id").getAsInt() == goodsId).isEmpty();
+    }
+
+    /** Opens the count dialog from tv_number and types the count into its field; returns the dialog. */
+    private static Dialog typeCount(ProductDetailsActivityNew a, String count) {
+        a.findViewById(R.id.tv_number).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(com.pelrara.lib_wight.R.id.et_input)).setText(count);
+        return input;
     }
 
     @Test
@@ -219,6 +228,19 @@
         input.findViewById(com.pelrara.lib_wight.R.id.tv_sure).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(cartLine(1));
+    }
+
+    @Test
+    public void countAtTheLimitIsAccepted() throws Exception {
+        signIn();
+        ProductDetailsActivityNew a = open(1);
+        a.findViewById(R.id.tv_add_shop_car).performClick();
+        waitUntil(() -> cartLine(1) != null);
+        Dialog input = typeCount(a, "10");
+        assertEquals("10", ((EditText) input.findViewById(com.pelrara.lib_wight.R.id.et_input)).getText().toString());
+        input.findViewById(com.pelrara.lib_wight.R.id.tv_sure).performClick();
+        waitUntil(() -> cartLine(1).get("goods_num").getAsInt() == 10);
+        waitUntil(() -> "10".contentEquals(((TextView) a.findViewById(R.id.tv_number)).getText()));
     }
 
     @Test
